The model name and namespace fields are meant to accept only letters, digits and / _ . -, but the rule is applied only to individual key presses. Text that is pasted or dropped into either field skips it entirely, so a name such as "my house" can end up in the model URI. The key handling also treats backspace, escape and enter as forbidden, contrary to what its comment promises. Every way of entering text should follow the same rule, and control keys should pass through untouched.

Today the character rule lives only in handleModelNameFieldKeyTyped and handleNameSpaceFieldKeyTyped. Both run on KEY_TYPED events, read event.getCharacter() and consume the event when the character is neither a letter or digit nor one of / _ . -. Consuming the event stops that one character from being inserted, and that is the whole of the enforcement.

The first problem is that text can reach a TextField without any KEY_TYPED event. Pasting with the keyboard shortcut or the context menu, or dropping text, inserts the content straight into the control, and neither handler sees it. Pasting "my house" into the name field leaves "my house" in it. The modelNameFieldListener then writes nameSpace + "my house" + ".rdf" into modelUriField and enables the create button, and handleCreateButtonAction passes that URI to createModel. The rule the dialog is built around is therefore easy to bypass.

The second problem is in the switch that is meant to let control keys through. It switches on event.getCode(), but in a KEY_TYPED event the key code is always UNDEFINED. The cases for BACK_SPACE, ESCAPE and ENTER never match, so the default branch consumes the typed backspace, escape and carriage-return characters. The comment says the opposite. Deleting still works, because that happens on key press, but the code does not do what it claims. Anything in the scene that listens for those typed characters never receives them.

The dependable place to enforce a rule on a TextField's content is a TextFormatter filter. The control runs its filter for every proposed change, whether it comes from typing, pasting, dropping or setText. The filter receives a TextFormatter.Change whose getText() is only the inserted text, so a deletion carries an empty string and needs no special handling. I can either reject a change that contains a disallowed character or strip those characters from it. Stripping fits the dialog's existing behaviour better. A space typed today is simply dropped rather than refusing the whole input, so a pasted "my house" should become "myhouse" instead of being silently discarded. Calling Change.setText updates the caret along with the text, so the caret ends up after the inserted characters.

The alternative the code itself suggests is to clean the text inside modelNameFieldListener and nameSpaceFieldListener by calling setText from within the change listener. I would rather not. It fires the listener again from inside itself, briefly publishes the bad text to anything bound to the property, and the URI field would be rebuilt twice. A formatter stops the bad text before the property ever holds it.

I keep one precompiled Pattern, DISALLOWED_CHARACTERS, for the complement class [^A-Za-z0-9/_.-]. Both the filter and the key handlers use it, so the two can no longer drift apart the way two copies of the same regex pair can. The hyphen sits at the end of the class, as in the current "[/_.-]", so it stays literal. The filter is a static UnaryOperator and can be shared. A TextFormatter, though, belongs to a single control, so initialize creates one formatter per field. It sets the formatters before attaching the listeners, which is harmless either way since the listeners only react to later changes. The formatter does not re-check text that the fields already hold from FXML. I expect any such preset text to be valid already, but that still has to be confirmed in the FXML.

The key handlers have to stay, because the FXML probably refers to them by name through onKeyTyped. I have both delegate to one static helper. The helper lets a single ISO control character through, which covers backspace, escape and the carriage return from enter, and consumes anything containing a disallowed character. That fixes the switch that never matched, without depending on the key code. Strictly, the formatter alone would be enough, but keeping the key filter means a bad typed character never reaches the formatter, and the behaviour users see when typing stays as it is.

Some examples. Typing "a" passes under the present lines and under the new ones. Typing a space is consumed under both. A typed backspace character "\b" is consumed today, because getCode() returns UNDEFINED and the switch falls through to default. Under the new lines it passes the control check and is left alone. Pasting "my house" with namespace "ns/" gives the URI "ns/my house.rdf" today. With the formatter the name becomes "myhouse" and the URI "ns/myhouse.rdf". One more difference: a KEY_TYPED character string with several allowed characters, as an input method might deliver, is consumed whole today because c.matches expects exactly one character. Now it passes, since it contains nothing disallowed.

The header comment says two key filters limit what can be typed, and the comment inside the old handler describes the key code check. Both become false, so I rewrite the header to describe the text filter and the key filters, and I put the corrected explanation on the helper. The change needs imports for TextFormatter, UnaryOperator and Pattern. The create button logic and the URI format do not change.

A test should pin down a few things. Setting or pasting "my house" into the name field yields "myhouse" and the URI "ns/myhouse.rdf". Pasting text made only of disallowed characters into an empty name leaves it empty, so the create button stays disabled. Deleting characters is never blocked. A KEY_TYPED event carrying "\b" or "\r" is not consumed, and one carrying a space is.

@@ -1,6 +1,8 @@
 /*
- * Drives the new-model dialog. Two key filters limit which characters can be typed into the name
- * and namespace fields. Text listeners rebuild the model URI as namespace + name + ".rdf" and
+ * Drives the new-model dialog. A text filter on the name and namespace fields strips every
+ * character other than letters, digits and / _ . -, whether it is typed, pasted or dropped, and
+ * key filters drop such characters as they are typed. Text listeners rebuild the model URI as
+ * namespace + name + ".rdf" and
  * enable the create button only while a name is present. The create button runs createModel with
  * that URI on a daemon thread. On success the dialog closes, model-dependent buttons in other
  * panes are enabled and the class, property, object and container views are refreshed; on failure
@@ -18,6 +20,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
@@ -27,6 +31,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
@@ -61,6 +66,24 @@
      * only on the model name.
      */
     private final ChangeListener nameSpaceFieldListener = (observable, oldValue, newValue) -> modelUriField.setText(nameSpaceField.getText() + modelNameField.getText() + ".rdf");
+
+    /**
+     * Matches any character outside the allowed set: letters, digits and / _ . -
+     */
+    private static final Pattern DISALLOWED_CHARACTERS = Pattern.compile("[^A-Za-z0-9/_.-]");
+
+    /**
+     * Strips disallowed characters from every edit of the name and namespace fields, whether the
+     * text is typed, pasted or dropped. For example, pasting "my house" inserts "myhouse".
+     * Deletions carry no inserted text and always pass.
+     */
+    private static final UnaryOperator<TextFormatter.Change> allowedCharacterFilter = change -> {
+        String text = change.getText();
+        if (DISALLOWED_CHARACTERS.matcher(text).find()) {
+            change.setText(DISALLOWED_CHARACTERS.matcher(text).replaceAll(""));
+        }
+        return change;
+    };
 
     @FXML
     private void handleCancelButtonAction(ActionEvent event) {
@@ -130,23 +153,7 @@
 
     @FXML
     private void handleModelNameFieldKeyTyped(KeyEvent event) {
-        String c = event.getCharacter();
-        // Letters, digits and the characters / _ . - pass through. For any other character the
-        // event is consumed, so it is not inserted, unless the key code is BACK_SPACE, ESCAPE or
-        // ENTER. For example, "a" is accepted and a space is dropped.
-        if (!c.matches("[A-Za-z0-9]") && !c.matches("[/_.-]")) {
-            switch (event.getCode()) {
-                case BACK_SPACE:
-                    break;
-                case ESCAPE:
-                    break;
-                case ENTER:
-                    break;
-                default:
-                    event.consume();
-                    break;
-            }
-        }
+        filterTypedCharacter(event);
     }
 
     /**
@@ -154,19 +161,22 @@
      */
     @FXML
     private void handleNameSpaceFieldKeyTyped(KeyEvent event) {
+        filterTypedCharacter(event);
+    }
+
+    /**
+     * Letters, digits and the characters / _ . - pass through, and so do control characters such
+     * as backspace, escape and enter. For any other character the event is consumed, so it is not
+     * inserted. For example, "a" is accepted and a space is dropped. The key code cannot be used
+     * here, because it is always UNDEFINED in a KEY_TYPED event.
+     */
+    private static void filterTypedCharacter(KeyEvent event) {
         String c = event.getCharacter();
-        if (!c.matches("[A-Za-z0-9]") && !c.matches("[/_.-]")) {
-            switch (event.getCode()) {
-                case BACK_SPACE:
-                    break;
-                case ESCAPE:
-                    break;
-                case ENTER:
-                    break;
-                default:
-                    event.consume();
-                    break;
-            }
+        if (c.length() == 1 && Character.isISOControl(c.charAt(0))) {
+            return;
+        }
+        if (DISALLOWED_CHARACTERS.matcher(c).find()) {
+            event.consume();
         }
     }
 
@@ -174,6 +184,9 @@
     public void initialize(URL url, ResourceBundle rb) {
         // Listeners are attached here, after the @FXML fields are injected, because both listeners
         // read and write those fields.
+        // Each field needs its own formatter; the filter itself is shared.
+        modelNameField.setTextFormatter(new TextFormatter<>(allowedCharacterFilter));
+        nameSpaceField.setTextFormatter(new TextFormatter<>(allowedCharacterFilter));
         modelNameField.textProperty().addListener(modelNameFieldListener);
         nameSpaceField.textProperty().addListener(nameSpaceFieldListener);
     }
